When a step in a recipe graph is relinked from one recipe element to another, the container change event reports the old element as removed and the new one as added, with nothing connecting the two. A consumer cannot tell a replacement from an unrelated removal and addition, nor see which element took over from which. Let consumers of the event ask whether elements were replaced on steps that stay in the graph, and get the step, old element and new element for each case. Steps inserted or removed by the same change do not count. All existing queries must keep their present answers.

The event turns one graph model change into recipe-level facts. The comment on the removal scan states what happens when a step is relinked: going from element A to element B "reports A as removed and B as added". That is correct as far as it goes, but the link between the two facts is lost the moment they are stored. `removedElements` is a `Collection<IRecipeElement>` and carries no step, so nobody reading it can tell which removal belongs to which addition.

With a single relinked step a consumer could still guess. If step S1 moves from A to B, the removed side holds A and the added side holds B, and pairing them is tempting. The guess is unsafe even here, because the same two collections result when a step carrying A is deleted and another step carrying B is inserted in one change. Those are different events for anyone who wants to carry something over from A to B, and the present answers make them look identical.

With two steps the guess breaks down entirely. Suppose one change moves S1 from A to B and S2 from B to A. Today A and B both appear as removed and both appear as added, so the swap reads as two elements that went away and came back. With the new scan the result is two entries: S1 with A as old and B as new, and S2 with B as old and A as new. The direction and the step are both there.

The raw information is already in the change itself. The "value" attribute links a step to its recipe element, and `hasValueForCellChanged` fills a two-element array with the old value at index 0 and the new value at index 1. The pair is therefore at hand for each step at the same moment. What is missing is a place that keeps the two values together instead of sending each to its own collection, so I add one scan that does exactly that.

I considered deriving the pairs on demand by matching `getRemovedElements` against the added elements. That cannot work, as the swap shows: the step is gone from the stored results, so there is nothing to match on. I also considered leaving replaced elements out of the added and removed collections and reporting them only as replacements. That would change what existing consumers receive. The weigh-and-dispense flag updater loops over both collections, for instance, and would silently miss relinked elements.

So the new answer sits beside the old ones. A relinked element still appears as removed, its successor still appears as added, and the replacement list gives the extra connection. I say this in the Javadoc of `getElementReplacements`, because a consumer that handles replacements and then also walks the removed elements would otherwise process the same element twice without expecting it.

The definition of a replacement needs care. I require an `IRecipeElement` on both sides. A step that had no element and now gets B has a null or foreign old value, and a step that is unlinked from A has no new element; neither is one element taking over from another. Both cases are still covered by the ordinary added and removed answers. I also require that the two values are not the same object, so an attribute entry that names the same element twice does not produce a replacement of A by A.

Steps that the same change inserts or removes are skipped. If S1 is deleted and its value also moves from A to B in that change, the step is no longer in the graph, and telling a consumer that B now sits on S1 would mislead. The same holds the other way round for a step that arrives with the change. In both situations the element comes or goes together with the step, and that story belongs to the added and removed answers.

For that check I ask `GraphModelChangeUtil.getAddedCells` and `getRemovedCells` for `ISFCStep.class`, not the stored `removedRegularSFCSteps` and its added counterpart. Those fields are, by their names, about regular steps, whereas the value scan covers every `ISFCStep`. Using them would leave a gap for any other kind of step that is removed while its value changes. It also keeps the new scan independent of the other two, so it depends on no particular call order in the constructor.

That independence shows up in the constructor comment. It says that two examinations fill disjoint fields and may run in either order, which stops being accurate once there are three. I reword it to speak of three examinations running in any order. The remark about the name-change scan stays, since that scan really does depend on `graphModelChange` being assigned first. The class header lists what the constructor collects, so the replacements belong there too.

I compute the list up front, as the constructor does with its other scans, and store it either as an unmodifiable view or as an empty list. The entry type is a small immutable nested class with three getters. A map from old to new element would be lighter, but it would lose the step, and it would lose an entry whenever two steps leave the same element A for different successors. A list of entries with the step in each has neither problem.

The two new queries carry no `@Override`, because I leave the interface alone. `getDescendantsOfRemovedElementsOnLevel` is likewise public without that annotation, so the class already offers something at this level. The reference updater takes this concrete class as its parameter and can therefore use the new answer directly. Code that only holds the interface type cannot reach it; if such code needs it later, the interface can gain the methods then, after checking whether anything else implements it.

The cost is small. There is one more pass over the steps with a changed "value", plus two lookups of inserted and removed steps, on every event. The `contains` calls are probably linear in the number of inserted or removed steps, but they run only for steps whose value changed. For a large paste where every new step also carries a value entry this could become quadratic, though I expect the numbers in a recipe graph to stay modest.

A test should pin down the single relink, expecting one entry with S1, A and B while A is still reported as removed and B as added. The swap should give two entries with opposite directions. First-time linking, unlinking, and a step deleted in the same change that alters its value should each give an empty list and a false from `containsElementReplacement`. Finally, trying to add to the returned list should fail, both when it is empty and when it holds entries.

@@ -2,7 +2,8 @@
  * Derives recipe-level facts from one graph model change that a recipe element container produced.
  * The constructor does the main work up front. It collects the regular SFC steps that were
  * inserted or removed, the recipe elements bound to those steps through their "value" attribute,
- * and the step name changes. It stores each result as an unmodifiable collection, or as an empty
+ * the element replacements on steps that stay in the graph, and the step name changes. It stores
+ * each result as an unmodifiable collection, or as an empty
  * list when nothing was found. Most other queries delegate to GraphModelChangeUtil on the stored
  * change. The two "including descendants" collections are built on first request and then cached,
  * and the hierarchy level is read from the container at call time.
@@ -52,6 +53,11 @@
     private Collection<IRecipeElement> removedElements;
     private Collection<IRecipeElement> removedElementsAndDescendants;
     private Collection<ISFCStep> removedRegularSFCSteps;
+    /**
+     * Keeps old and new element of a relinked step together; the added and removed elements
+     * report the same elements without that connection.
+     */
+    private List<ElementReplacement> elementReplacements;
     /**
      * Computed once at construction so that step name-change queries for exactly ISFCStep.class
      * need not rescan the change.
@@ -83,10 +89,11 @@
         // null input.
         graphModelChange = modelEvent.getChange();
         
-        // The two examinations fill disjoint fields and may run in either order, but the
-        // name-change scan reads graphModelChange and so must follow its assignment above.
+        // The three examinations of the event fill disjoint fields and may run in any order, but
+        // the name-change scan reads graphModelChange and so must follow its assignment above.
         examineGraphModelChangeForAdditions(modelEvent);
         examineGraphModelChangeForRemovals(modelEvent);
+        examineGraphModelChangeForReplacements(modelEvent);
         examineGraphModelChangeForStepNameChanges();
     }
     
@@ -154,7 +161,8 @@
     
     /**
      * Mirrors the addition scan with old values. Relinking a step from element A to element B
-     * therefore reports A as removed and B as added.
+     * therefore reports A as removed and B as added; the connection between the two is kept by
+     * examineGraphModelChangeForReplacements.
      */
     private void examineGraphModelChangeForRemovals(GraphModelEvent e) {
         removedElements = new ArraySet<>();
@@ -218,6 +226,43 @@
                 : Collections.unmodifiableCollection(removedRegularSFCSteps);
     }
     
+    /**
+     * A replacement is a step that stays in the graph while its "value" attribute moves from one
+     * IRecipeElement to another. Steps inserted or removed by the same change are left out, because
+     * their elements come or go together with the step.
+     */
+    private void examineGraphModelChangeForReplacements(GraphModelEvent e) {
+        elementReplacements = new ArrayList<>();
+        GraphModelEvent.GraphModelChange change = e.getChange();
+        // All kinds of steps are looked up here, not just the regular ones, since the value scan
+        // below covers every ISFCStep.
+        Collection<ISFCStep> insertedSteps = GraphModelChangeUtil.getAddedCells(change, ISFCStep.class);
+        Collection<ISFCStep> removedSteps = GraphModelChangeUtil.getRemovedCells(change, ISFCStep.class);
+        
+        Object[] oldAndNewValue = new Object[2];
+        for (ISFCStep step : GraphModelChangeUtil.getCellsWithAttributeChange(change, ISFCStep.class,
+                Collections.singleton("value"))) {
+            if (insertedSteps.contains(step) || removedSteps.contains(step)) {
+                continue;
+            }
+            if (hasValueForCellChanged(step, change, oldAndNewValue)) {
+                Object oldValue = oldAndNewValue[0];
+                Object newValue = oldAndNewValue[1];
+                // Linking a step for the first time or unlinking it has an element on one side
+                // only and is no replacement.
+                if (oldValue instanceof IRecipeElement && newValue instanceof IRecipeElement
+                        && oldValue != newValue) {
+                    elementReplacements.add(new ElementReplacement(
+                            step, (IRecipeElement) oldValue, (IRecipeElement) newValue));
+                }
+            }
+        }
+        
+        elementReplacements = elementReplacements.isEmpty()
+                ? Collections.<ElementReplacement>emptyList()
+                : Collections.unmodifiableList(elementReplacements);
+    }
+    
     private void examineGraphModelChangeForStepNameChanges() {
         // Rescans the stored change for ISFCStep name changes; the result is wrapped or replaced
         // by an empty list, like the other collections.
@@ -352,6 +397,24 @@
     @Override
     public Collection<IRecipeElement> getRemovedElements() {
         return removedElements;
+    }
+
+    /**
+     * Tells whether a step that stays in the graph was relinked from one recipe element to another.
+     */
+    public boolean containsElementReplacement() {
+        return !elementReplacements.isEmpty();
+    }
+
+    /**
+     * Returns one entry for each step that stays in the graph and was relinked from one recipe
+     * element to another. The old and new elements are also reported by {@link #getRemovedElements()}
+     * and {@link #getAddedElements()}.
+     * 
+     * @return unmodifiable list, empty if no element was replaced
+     */
+    public List<ElementReplacement> getElementReplacements() {
+        return elementReplacements;
     }
 
     @Override
@@ -436,4 +499,34 @@
             return GraphModelChangeUtil.getNameChanges(getGraphModelChange(), vertexType);
         }
     }
+
+    /**
+     * The replacement of one recipe element by another on a step that stays in the graph.
+     */
+    public static final class ElementReplacement {
+        private final ISFCStep step;
+        private final IRecipeElement oldElement;
+        private final IRecipeElement newElement;
+
+        private ElementReplacement(ISFCStep step, IRecipeElement oldElement, IRecipeElement newElement) {
+            this.step = step;
+            this.oldElement = oldElement;
+            this.newElement = newElement;
+        }
+
+        /** Returns the relinked step. */
+        public ISFCStep getStep() {
+            return step;
+        }
+
+        /** Returns the element the step was linked to before the change. */
+        public IRecipeElement getOldElement() {
+            return oldElement;
+        }
+
+        /** Returns the element the step is linked to after the change. */
+        public IRecipeElement getNewElement() {
+            return newElement;
+        }
+    }
 }
